The organisation screen tests don't establish how far a change reaches. Every add starts from the fire system's group, and removals start there too until only one system is left. The whole-project box is ticked only when the engineer is down to his last system, so ignoring the tick could go unnoticed. A customer who is added back is checked in the records but not on screen.

The tests should show that a removal or an addition affects exactly the chosen member, system and project, in both the records and the groups, and that everything else stays. No existing check may be lost.

These tests describe changes that have a scope: one member, one system, one project. The header promises that each change is checked twice, in the records and on screen. What I find missing is evidence about the scope itself. Most checks confirm that the intended thing happened, and few confirm that it happened only where it was meant to.

The clearest gap is the whole-project checkbox. The present test first removes u-eng from the fire system with the box clear and waits until his systems read "[1]". Only then does it open the dialog from the HVAC group, tick cb_selected and confirm. By that point he has a single system left, so removing him from that system and removing him from the project look almost the same.

Suppose the screen ignored the tick. From "[1]", dropping system 1 leaves nothing, and the membership probably ends with it, so systems("u-eng") is null and the wait is satisfied. If the box is ticked while he is still in both systems, the same fault leaves "[1]" after a removal from the fire group, and a wait for a missing record cannot succeed. That starting point is what makes the tick observable.

I therefore want a separate case that ticks the box on the first removal. It establishes beforehand that the HVAC group lists him too, asks for removal from the fire group, ticks and confirms. Then it expects no record for project 1 and his name in neither group. The existing two-step case stays, because unticked removal followed by ticked removal is still a sequence worth covering.

The word "whole" needs a limit as well. The new case checks that u-eng still has a record in project 2, that u-cus still has "[1,2]", and that the customer is listed in both groups. A removal that cleared too much would otherwise pass, since every other wait only looks for absence.

The second gap is which system is chosen. Both places that press rl_add do so on the fire group, which is system 2. If the screen always bound system 2 whatever group was used, the engineer case would still see "[2]" for u-lead, and the customer case would still see "[1,2]" for u-cus. Nothing in those expectations separates the chosen system from a fixed one.

Adding u-lead from the HVAC group settles that. He starts without a project 1 record, and after the bind his systems should be "[1]" and his type OUT_SOURCE. With a fixed system 2 the value would be "[2]" and the comparison fails. On screen he should appear in the HVAC group as a system engineer and not in the fire group.

Removal deserves the mirror image. Taking u-cus out of the fire system turns "[1,2]" into "[1]", which a removal that always dropped the last entry would also produce. Taking him out of the HVAC system must give "[2]" instead, with the fire group still listing him. The same case checks that u-out, whose only system is the HVAC one, keeps "[1]".

Some existing cases can also say more where they stand. In the first one I check that u-cus still has "[1,2]" while the dialog is open, so that asking is not mistaken for removing. After the confirm, the engineer in the same fire group must still be listed. In the engineer binding case, the HVAC group must keep u-out and must not gain u-lead.

The case that adds the customer back ends at the record, so it falls short of the promise to check both sides. I wait for the user list to finish, close finished screens and then look for him in the fire group, with the HVAC group still listing him. Waiting for the finish matters: the record on the stand-in can change before the screen has handled the answer, and closing too early could leave the list in the way. Its type check also moves to his project 1 record, whereas the present lookup matches any record with his uuid.

More scope checks mean reading the same things many times, and the present expressions are long nested calls. I want small helpers for the repeated steps: whether a group lists a text, asking for a removal without confirming it, and opening the user list for a system and a role. Leaving the confirm to each test is deliberate, because the checkbox and the "nothing yet" check both have to happen between the question and the answer.

The record lookup needs a project parameter, since u-eng belongs to two projects. I split it out as member, and systems keeps its meaning by asking for project 1. The alternative of searching the raw JSON text for project 2 works, but it depends on the order of the fields, so I prefer the lookup for the new check.

Naming the two groups once as constants keeps the intent readable, because each call then says FIRE or HVAC. It also reduces the chance of mistyping a title in one of the new cases. The step that opens the user list keeps the role chooser assertion and the activity type assertion, so the customer route now makes those checks as well.

The waits need some care. A group is refreshed after the confirm, so I wait for the group that changes before I assert on the one that should not. For the new engineer I wait for the success toast before reading the record, as the existing binding case does. What still has to be confirmed by running these is that the HVAC group's add button offers the same role chooser; that is probably so, since the groups appear to share one layout.

@@ -2,8 +2,10 @@
  * Exercises the manager's project organisation screen: members grouped by role and system, search
  * by name or pinyin, and the management mode used to remove or add members. Each change is checked
  * twice, in the members records read through Screens.first or Standin.state, and on screen in the
- * group named after each system. manage opens the screen in management mode, and systems reads one
- * member's systemIds for project 1.
+ * group named after each system. A change must reach only the member, the system and the project it
+ * was made for, so the tests also look at what should have stayed. manage opens the screen in
+ * management mode, member reads one membership record, and systems reads a member's systemIds for
+ * project 1.
  */
 package com.pelmelio.ops.people;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrganizationTest {
+    // The groups of project 1's two systems as the screen titles them: system 1, then system 2.
+    private static final String HVAC = "暖通空调系统(格力)";
+    private static final String FIRE = "消防系统(海湾)";
+
     @Before
     public void setUp() {
         Standin.reset();
@@ -52,11 +58,36 @@
         return org;
     }
 
+    /** Whether one system's group shows the text, such as a name or a name with its role. */
+    private static boolean listed(View root, String system, String text) {
+        return Screens.shown(Screens.group(root, system)).contains(text);
+    }
+
+    /** Asks to remove a member from one system; the dialog is left open, not yet confirmed. */
+    private static void askRemoval(View root, String system, String entry) {
+        AppDriver.click(Screens.near(Screens.find(Screens.group(root, system), entry), R.id.iv_org_delete));
+    }
+
+    /** The user list reached from one system's add button after choosing the role. */
+    private static Activity chooseUsers(Activity org, String system, String role) {
+        AppDriver.click(Screens.group(Screens.root(org), system).findViewById(R.id.rl_add));
+        assertTrue(Screens.shown(Screens.dialog()).contains("选择角色"));
+        Screens.tap(Screens.dialog(), role);
+        Activity list = Screens.follow(org);
+        assertTrue(list instanceof EnginnerListActivity);
+        return list;
+    }
+
+    /** The member's record in a project on the stand-in; null when he is no member. */
+    private static JsonObject member(long project, String uuid) {
+        // Matches on both the project and the uuid, since a member can also belong to other
+        // projects, as u-eng does to project 2.
+        return Screens.first("members", o -> o.get("projectId").getAsLong() == project && Screens.isText(o, "uuid", uuid));
+    }
+
     /** The member's systems in project 1 on the stand-in; null when he is no member. */
     private static String systems(String uuid) {
-        // Matches on both project 1 and the uuid, since a member can also belong to other
-        // projects, as u-eng does to project 2.
-        JsonObject m = Screens.first("members", o -> o.get("projectId").getAsLong() == 1 && Screens.isText(o, "uuid", uuid));
+        JsonObject m = member(1, uuid);
         // systemIds is returned as its JSON text, such as "[1,2]", so tests compare strings.
         return m == null ? null : m.get("systemIds").toString();
     }
@@ -75,18 +106,22 @@
         Screens.tap(root, "管理");
         // Screens.group limits the search to the fire system's group, so the same customer under
         // 暖通空调系统(格力) is left alone.
-        View fire = Screens.group(root, "消防系统(海湾)");
+        View fire = Screens.group(root, FIRE);
         assertTrue(Screens.shown(fire), Screens.shown(fire).contains("王客户(客户)"));
-        AppDriver.click(Screens.near(Screens.find(fire, "王客户(客户)"), R.id.iv_org_delete));
+        askRemoval(root, FIRE, "王客户(客户)");
         assertTrue(Screens.shown(Screens.dialog()).contains("是否删除客户：王客户？"));
+        // Asking alone removes nothing.
+        assertEquals("[1,2]", systems("u-cus"));
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
 
         AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Removing him from the fire system drops only system 2: u-cus goes from [1,2] to [1], and
         // he stays in the HVAC group.
         assertEquals("[1]", systems("u-cus"));
-        AppDriver.waitFor(() -> !Screens.shown(Screens.group(root, "消防系统(海湾)")).contains("王客户"));
-        assertTrue(Screens.shown(Screens.group(root, "暖通空调系统(格力)")).contains("王客户(客户)"));
+        AppDriver.waitFor(() -> !listed(root, FIRE, "王客户"));
+        assertTrue(listed(root, HVAC, "王客户(客户)"));
+        // The engineer in the same group was not asked about and keeps his place.
+        assertTrue(listed(root, FIRE, "张工(运维)"));
     }
 
     @Test
@@ -109,13 +144,13 @@
         View root = Screens.root(org);
         // With the checkbox left clear, removing 张工 from the fire system only drops that system,
         // leaving [1].
-        AppDriver.click(Screens.near(Screens.find(Screens.group(root, "消防系统(海湾)"), "张工(运维)"), R.id.iv_org_delete));
+        askRemoval(root, FIRE, "张工(运维)");
         assertTrue(Screens.shown(Screens.dialog()).contains("是否删除此工程师：张工？"));
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         AppDriver.waitFor(() -> "[1]".equals(systems("u-eng")));
 
-        AppDriver.waitFor(() -> !Screens.shown(Screens.group(root, "消防系统(海湾)")).contains("张工"));
-        AppDriver.click(Screens.near(Screens.find(Screens.group(root, "暖通空调系统(格力)"), "张工(运维)"), R.id.iv_org_delete));
+        AppDriver.waitFor(() -> !listed(root, FIRE, "张工"));
+        askRemoval(root, HVAC, "张工(运维)");
         ((CheckBox) Screens.dialog().findViewById(R.id.cb_selected)).setChecked(true);
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         AppDriver.waitFor(() -> systems("u-eng") == null);
@@ -125,16 +160,63 @@
     }
 
     @Test
+    public void tickingTheWholeProjectRemovesAnEngineerFromAllItsSystemsAtOnce() {
+        Activity org = manage();
+        View root = Screens.root(org);
+        // He is still in both systems when the box is ticked, so one confirm has to clear both.
+        assertTrue(listed(root, HVAC, "张工(运维)"));
+        askRemoval(root, FIRE, "张工(运维)");
+        ((CheckBox) Screens.dialog().findViewById(R.id.cb_selected)).setChecked(true);
+        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
+        AppDriver.waitFor(() -> member(1, "u-eng") == null);
+        AppDriver.waitFor(() -> !listed(root, FIRE, "张工") && !listed(root, HVAC, "张工"));
+
+        // Only this member and this project are meant.
+        assertTrue(member(2, "u-eng") != null);
+        assertEquals("[1,2]", systems("u-cus"));
+        assertTrue(listed(root, FIRE, "王客户(客户)"));
+        assertTrue(listed(root, HVAC, "王客户(客户)"));
+    }
+
+    @Test
+    public void removingACustomerFromTheFirstSystemKeepsTheSecond() {
+        Activity org = manage();
+        View root = Screens.root(org);
+        askRemoval(root, HVAC, "王客户(客户)");
+        AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
+        AppDriver.waitFor(() -> "[2]".equals(systems("u-cus")));
+        AppDriver.waitFor(() -> !listed(root, HVAC, "王客户"));
+        assertTrue(listed(root, FIRE, "王客户(客户)"));
+        // u-out shares the HVAC system and stays in it.
+        assertEquals("[1]", systems("u-out"));
+    }
+
+    @Test
+    public void anEngineerIsAddedOnlyToTheSystemWhoseGroupWasUsed() {
+        Activity org = manage();
+        View root = Screens.root(org);
+        assertNull(member(1, "u-lead"));
+        Activity list = chooseUsers(org, HVAC, "系统工程师");
+        Screens.search(list.findViewById(R.id.et_search), "138");
+        Screens.waitText(Screens.root(list), "陈组长");
+        Screens.tap(Screens.root(list), "陈组长");
+        AppDriver.click(list.findViewById(R.id.qbt_ok));
+        AppDriver.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[1]", systems("u-lead"));
+        assertEquals("OUT_SOURCE", member(1, "u-lead").get("type").getAsString());
+
+        Screens.closeFinished();
+        AppDriver.waitFor(() -> listed(root, HVAC, "陈组长(系统工程师)"));
+        assertFalse(listed(root, FIRE, "陈组长"));
+    }
+
+    @Test
     public void managerAddsEngineersToASystemBySearchingUsers() {
         Activity org = manage();
         View root = Screens.root(org);
         // rl_add on the fire group opens a role chooser; the role picked decides which users the
         // list offers and which type is stored.
-        AppDriver.click(Screens.group(root, "消防系统(海湾)").findViewById(R.id.rl_add));
-        assertTrue(Screens.shown(Screens.dialog()).contains("选择角色"));
-        Screens.tap(Screens.dialog(), "系统工程师");
-        Activity list = Screens.follow(org);
-        assertTrue(list instanceof EnginnerListActivity);
+        Activity list = chooseUsers(org, FIRE, "系统工程师");
         EditText name = list.findViewById(R.id.et_search);
 
         // no name: the list asks for one
@@ -165,8 +247,11 @@
         // The list has finished, so it is closed before the fire group is checked for the two new
         // 系统工程师 entries.
         Screens.closeFinished();
-        AppDriver.waitFor(() -> Screens.shown(Screens.group(root, "消防系统(海湾)")).contains("陈组长(系统工程师)"));
-        assertTrue(Screens.shown(Screens.group(root, "消防系统(海湾)")).contains("赵外包(系统工程师)"));
+        AppDriver.waitFor(() -> listed(root, FIRE, "陈组长(系统工程师)"));
+        assertTrue(listed(root, FIRE, "赵外包(系统工程师)"));
+        // The HVAC group keeps the engineer it had and gains nobody.
+        assertTrue(listed(root, HVAC, "赵外包(系统工程师)"));
+        assertFalse(listed(root, HVAC, "陈组长"));
     }
 
     @Test
@@ -174,23 +259,27 @@
         Activity org = manage();
         View root = Screens.root(org);
         // remove the customer from the fire system first, then add him back as a customer
-        AppDriver.click(Screens.near(Screens.find(Screens.group(root, "消防系统(海湾)"), "王客户(客户)"), R.id.iv_org_delete));
+        askRemoval(root, FIRE, "王客户(客户)");
         AppDriver.click(Screens.dialog().findViewById(R.id.bt_ok));
         // Waits for the removal to reach the record before adding him back.
         AppDriver.waitFor(() -> "[1]".equals(systems("u-cus")));
-        AppDriver.waitFor(() -> !Screens.shown(Screens.group(root, "消防系统(海湾)")).contains("王客户"));
-
-        AppDriver.click(Screens.group(root, "消防系统(海湾)").findViewById(R.id.rl_add));
+        AppDriver.waitFor(() -> !listed(root, FIRE, "王客户"));
+
         // Choosing 客户 makes the search return customers, so 张工 is absent. Adding him back restores
         // [1,2], and the record's type is CUSTOMER.
-        Screens.tap(Screens.dialog(), "客户");
-        Activity list = Screens.follow(org);
+        Activity list = chooseUsers(org, FIRE, "客户");
         Screens.search(list.findViewById(R.id.et_search), "138");
         Screens.waitText(Screens.root(list), "王客户");
         assertNull(Screens.find(Screens.root(list), "张工"));
         Screens.tap(Screens.root(list), "王客户");
         AppDriver.click(list.findViewById(R.id.qbt_ok));
         AppDriver.waitFor(() -> "[1,2]".equals(systems("u-cus")));
-        assertEquals("CUSTOMER", Screens.first("members", o -> Screens.isText(o, "uuid", "u-cus")).get("type").getAsString());
+        assertEquals("CUSTOMER", member(1, "u-cus").get("type").getAsString());
+
+        // The record can change before the list has handled the answer, so its finish is awaited.
+        AppDriver.waitFor(() -> list.isFinishing());
+        Screens.closeFinished();
+        AppDriver.waitFor(() -> listed(root, FIRE, "王客户(客户)"));
+        assertTrue(listed(root, HVAC, "王客户(客户)"));
     }
 }
